The priority intent handler is harder to read than its behaviour needs. The spid branch null-checks the intent and the spid several times and reads the extra twice. The screen-settings branch also queries the display size and never uses it. The logic should be simplified without changing what is stored or broadcast.

The spid branch guards itself more than once. The outer condition checks `intent != null`, but `intent.getAction()` has already been called on the first line of the method, so a null intent would have failed there. The same condition reads the "spid" extra to test it for null. The body then reads it again into `spid` and tests `spid != null` a second time, which costs a nesting level around the real comparison against `cdoSpid` and `lastInitedSpid`. In the screen-config branch, after the update counter is bumped, the code fetches the `WindowManager` and the default `Display` and stores `width` and `height` in locals that nothing reads. The trigger broadcast that follows does not depend on them.

I read the spid extra once, before the condition. The condition then becomes `clid != null && spid != null`, and the comparison block moves up one level with its comment unchanged. I don't restructure the chain further, for example by hoisting the shared `sendTriggerBroadcast` call. The two branches trigger under different conditions, and a single call site would need a flag that is harder to follow than the two calls. The unused display lookup goes away, and with it the `Display` and `WindowManager` imports, which have no other use here. `getDefaultDisplay` and the size getters only report values, so nothing that gets stored or sent depends on them.

The else branch must still run in exactly the same cases: a missing "clid" or a missing "spid" extra. Reading spid before the condition does not change that, because `getStringExtra` has no side effects. A test should cover three cases. First, an intent with both extras and a new spid triggers and records the configured spid. Second, an intent with only "clid" reaches the screen-config merge. Third, an intent whose package does not match does nothing.

Example: take clid="x" and spid="A", with configured spid "B" and a null last-inited spid. Today `setLastInitedSpid("B")` is called and a trigger broadcast is sent, and the same happens afterwards. Example: take clid="x" with no spid, package equal to the configured name, and redial=false. Both before and after, only the redial flag changes, the counter goes up by one, and one broadcast is sent. Before, a display query also happens; after, it does not.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.calldorado.android.ClientConfig;
 
@@ -30,22 +28,19 @@
 
 			currentIntent = intent;
 
-			if (intent != null && intent.getStringExtra("clid") != null
-					&& intent.getStringExtra("spid") != null) {
-				String spid = intent.getStringExtra("spid");
+			String spid = intent.getStringExtra("spid");
 
-				if (spid != null) {
-					final String cdoSpid = sdk.getClientConfig().getSpid();
-					String lastInitedSpid = sdk.getClientConfig().getLastInitedSpid();
+			if (intent.getStringExtra("clid") != null && spid != null) {
+				final String cdoSpid = sdk.getClientConfig().getSpid();
+				String lastInitedSpid = sdk.getClientConfig().getLastInitedSpid();
 
-					// Triggers only when the incoming spid matches neither the configured spid nor
-					// the last recorded one; what gets recorded is the configured spid, not the
-					// incoming one.
-					if (!cdoSpid.equals(spid) && !spid.equals(lastInitedSpid)) {
-						sdk.getClientConfig().setLastInitedSpid(cdoSpid);
+				// Triggers only when the incoming spid matches neither the configured spid nor
+				// the last recorded one; what gets recorded is the configured spid, not the
+				// incoming one.
+				if (!cdoSpid.equals(spid) && !spid.equals(lastInitedSpid)) {
+					sdk.getClientConfig().setLastInitedSpid(cdoSpid);
 
-						new ServiceLauncher().sendTriggerBroadcast(context, TAG);
-					}
+					new ServiceLauncher().sendTriggerBroadcast(context, TAG);
 				}
 			} else {
 				String callingPackage = intent.getPackage();
@@ -73,11 +68,6 @@
 					settingsManager.setScreenConfig(newPriorityConfig);
 					settingsManager.setPriorityUpdateCount(settingsManager.getPriorityUpdateCount() + 1);
 
-					WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					int width = display.getWidth();
-					int height = display.getHeight();
-
 					new ServiceLauncher().sendTriggerBroadcast(context, TAG);
 				}
 			}
